The rows for completed orders reuse the in-progress order layout, and that layout has a `tv_next` button. The adapter looks the button up on every row but never sets it. Whatever text the layout gives it stays on screen, and tapping it does nothing.

Completed rows need a working action button, such as opening the order's details. The screen should be able to choose its label and receive the tapped order and its row. When the screen handles no action, the button should not appear at all, so users never see a dead button.

Today getView fetches eight views through BaseViewHolder.get and fills seven of them from the CompleteOrder at the given position. The eighth, tv_next, is looked up and then dropped. The row layout is item_doing_order, which the name suggests is shared with the list of orders still in progress. There the button probably stands for the next step of the service. For a completed order that step no longer exists. The button still shows whatever the layout puts in it, no click listener is set, and the adapter has no way to tell anyone that a row's button was tapped. The visible result is a button on every completed row that looks tappable and does nothing.

That is the gap I want to close. The adapter is the only place that knows which CompleteOrder a given tv_next belongs to, so it must own the hook from the button to the screen. The hosting fragment or activity cannot do it cleanly. The ListView's own item click covers the whole row and reports a position, and this adapter's getItemId is the bare row index. A separate button inside the row would need the screen to reach into recycled views, which it should not do.

The shape I choose is a small callback interface nested in the adapter, OnOrderActionListener, with one method that receives the CompleteOrder and its position. The screen registers it through setOnOrderActionListener. I add a second setter, setOrderActionText, for the label. The adapter does not know whether the screen wants details, a review or a reorder, so the label should come from the caller. A default of "查看详情" covers the common case and matches the file's habit of writing its user-facing strings, such as "没有更多数据" and "岁", straight into the code. Passing null to the text setter restores that default rather than leaving rows blank.

I considered handing the adapter a View.OnClickListener from outside and letting the screen work out the order. That pushes the position-to-order mapping back onto the caller, which is exactly the knowledge the adapter holds. Typing the callback with CompleteOrder keeps callers cast-free, the same reason getIdList exists beside getItem.

How the click finds its order matters because rows are recycled. I keep one shared View.OnClickListener field instead of creating an anonymous listener per getView call. getView stores the row index on the button as a keyed tag, using R.id.tv_next as the key. The shared listener reads that tag back when the tap happens and looks the order up in list at that moment.

The keyed form of setTag is deliberate. BaseViewHolder.get probably keeps its own lookup in the plain tag of the row view. Using a resource-id key on the child avoids any chance of clashing with whatever that helper stores. R.id.tv_next is an application resource id, which is what the keyed setTag requires.

Resolving the order at click time and not capturing it in getView has a cost. setData clears and refills list and then calls notifyDataSetChanged, but the redraw is not immediate. A tap that lands in between carries an index drawn for the old contents. So the listener checks the index against the current list.size() before calling list.get. If the list has shrunk, the tap is dropped rather than throwing IndexOutOfBoundsException. If the list has the same size or grew, the tap goes to whatever order now sits at that index. That is the same index-based identity the row already has through getItemId, and the pending redraw will show that order a moment later. The listener also returns early if no OnOrderActionListener is set or if the tag is missing or not an Integer, so a stray click can never call through a null reference.

For visibility, the rule is that the button shows only when something handles it. If mOnOrderActionListener is null, getView sets tv_next to View.GONE. Otherwise it sets View.VISIBLE, puts in mActionText, stores the position tag and attaches the shared listener. This is a change a caller will notice. A screen that never registers a listener today sees the layout's button on every completed row. After the change it sees none, and the row loses that widget's space. I think that is right, because the button does nothing today, but the task says it plainly so nobody is surprised.

Both branches set the visibility every time. That keeps the file's existing promise that a recycled row never carries state from the order it showed before. The comment above the lookups describes that promise, and I widen it to cover the button's visibility, label, tag and listener. The file header also gets a sentence on when the button appears and what a tap reports.

Both setters call notifyDataSetChanged. Without that, rows already on screen would keep their old visibility or label until the user scrolls them away. With it, registering a listener after setData at once brings the button onto visible rows. Setting the listener back to null hides the button the same way.

Nothing else in the adapter changes. setData still ignores a null list and sends no notification, and setMoreData still shows its toast for an empty or null page. getItem, getItemId and getIdList behave as before. The seven text fields are filled exactly as they are now, including the sex check that calls equals on getOrderSendSex. The new code adds no imports: View, R and the existing fields already cover it.

Take a list of three orders. Under the present lines, each row shows tv_next with the layout's own text, and a tap on it does nothing. Under the new lines with no listener, each row shows no button. After setOnOrderActionListener(l), each row shows "查看详情". A tap on the second row calls l.onOrderAction(list.get(1), 1). After setOrderActionText("评价"), the label on all three rows becomes "评价" once the redraw runs.

Now suppose setData replaces the list with a single order and the user taps the third row before the redraw. The tag holds 2 and list.size() is 1, so the tap is dropped rather than crashing in list.get(2).

A test should pin down several things. A row renders with tv_next GONE when no listener is set and VISIBLE with the default label when one is. setOrderActionText(null) brings back the default label. Clicking the button of row n delivers the order at n and the index n. A click whose stored index is no longer below list.size() does not reach the listener. Another test should confirm that a recycled row, first drawn with a listener and then redrawn after the listener is cleared, ends up with the button hidden.

@@ -2,7 +2,9 @@
  * Feeds a ListView with completed-order rows. setData replaces the held list and setMoreData
  * appends a further page, and each notifies the view so that it redraws through getView. getView
  * inflates item_doing_order only when no row is recycled, looks up its fields with
- * BaseViewHolder.get, and fills them from the CompleteOrder at that position.
+ * BaseViewHolder.get, and fills them from the CompleteOrder at that position. The tv_next button
+ * stays hidden until an OnOrderActionListener is set; then every row shows it with the action
+ * text and reports a tap together with the order of that row.
  */
 package com.ralnevio.healthcarenurse.ui.adapter;
 
@@ -30,8 +32,58 @@
 	private Context mContext;
 	private List<CompleteOrder> list = new ArrayList<CompleteOrder>();
 
+	/** Label of the action button when none has been set. */
+	private static final String DEFAULT_ACTION_TEXT = "查看详情";
+
+	private OnOrderActionListener mOnOrderActionListener;
+	private CharSequence mActionText = DEFAULT_ACTION_TEXT;
+
+	/**
+	 * Shared by every row. The row index is read from the tag that getView puts on tv_next and the
+	 * order is looked up when the tap happens, so a tap that arrives after the list has shrunk is
+	 * dropped instead of failing.
+	 */
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnOrderActionListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.tv_next);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			mOnOrderActionListener.onOrderAction(list.get(position), position);
+		}
+	};
+
 	public CompleteOrderAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets who handles the action button of each row. While no listener is set, the button is
+	 * hidden.
+	 * 
+	 * @param listener
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.mOnOrderActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label of the action button. Null restores the default label.
+	 * 
+	 * @param text
+	 */
+	public void setOrderActionText(CharSequence text) {
+		this.mActionText = text == null ? DEFAULT_ACTION_TEXT : text;
+		notifyDataSetChanged();
 	}
 
 	public List<CompleteOrder> getList() {
@@ -92,8 +144,8 @@
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every field is set on each call, so a recycled row never keeps text from the order it
-		// showed before.
+		// Every field, including the visibility, label, tag and listener of the action button, is
+		// set on each call, so a recycled row never keeps state from the order it showed before.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_doing_order, parent, false);
@@ -137,6 +189,17 @@
 			tv_patient_sex.setText("女");
 		}
 
+		// The action button only shows when someone handles it; otherwise a completed order
+		// would carry a button that does nothing.
+		if (mOnOrderActionListener == null) {
+			tv_next.setVisibility(View.GONE);
+		} else {
+			tv_next.setVisibility(View.VISIBLE);
+			tv_next.setText(mActionText);
+			tv_next.setTag(R.id.tv_next, position);
+			tv_next.setOnClickListener(mActionClickListener);
+		}
+
 		return convertView;
 	}
 
@@ -146,4 +209,17 @@
 	public CompleteOrder getIdList(int postion) {
 		return list.get(postion);
 	}
+
+	/**
+	 * Receives taps on the action button of a completed-order row.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * @param order
+		 *            the order shown in the tapped row
+		 * @param position
+		 *            the row index of that order in the adapter
+		 */
+		void onOrderAction(CompleteOrder order, int position);
+	}
 }
